The app-driving helpers in the test sources give no useful message when a screen does not behave as expected. If a screen starts nothing, following it or handing it a result ends in a NullPointerException. An intent with no explicit component also crashes the helpers, even when the app itself declares a screen for it. A missing button or grid, a grid tapped past its last cell, and a JPEG that could not be written all fail just as obscurely. When the app misbehaves, the test should fail with an assertion that says which screen did or lacked what. Implicit intents answered by one of the app's own screens should open that screen.

These helpers drive the app the way a user would. `start` resolves the launcher activity. `open` builds an activity from an intent. `follow` and `reply` take the next intent a screen started and either open it or answer it. `pickCell` runs a grid screen and hands its result back. `jpeg` writes a two-colour test photo. Every one of them assumes the app did what the test hoped. When it did not, the failure shows up somewhere else.

The main case is `follow`. It calls `shadowOf(from).getNextStartedActivity()` and passes the result straight to `open`. If the screen started nothing, for example because a button handler bailed out, `next` is null. `open` then dereferences it in `intent.getComponent().getClassName()`. Say a test expects `Air_EditActivity` to go back to the start screen and the app does not. Today the test dies with a NullPointerException inside `open`, and the stack trace says nothing about which screen failed to move. With the new lines, `follow` asserts that `next` is not null. The test then fails with "Air_EditActivity started no screen", which points straight at the behaviour under test.

`reply` and `pickCell` have the same gap. Both read `getNextStartedActivity()` and use the result without checking it. I give each an `assertNotNull` naming the screen. For `reply` the message says the screen "opened no screen to answer". For `pickCell` it says the screen "opened no grid". I keep the existing order of calls, so the queue of started intents is consumed exactly as before. I do not switch to the for-result variant of the shadow API. It keeps a separate queue, and mixing the two would throw off the tests that call `follow` and `reply` on the same screen.

`open` has a second weakness besides the null intent. It assumes every intent has a component. An implicit intent, such as one defined only by an action and data, has `getComponent()` returning null, and the helper crashes. `start` already shows the better approach: it asks the package manager to resolve an intent restricted to the app's own package. I reuse that in `open`. When the component is missing, I copy the intent, set the package to the app's and call `resolveActivity`. If one of the app's screens answers, its class is opened. If nothing in the app answers, the test fails with the action, type and data of the intent. The gallery request is probably that kind of intent, and a test cannot bring up another app's screen. That is a misuse of the helper, and a readable failure is the right outcome.

I considered failing on every implicit intent instead of resolving it. That would be simpler, but it would treat an app screen reached through its own intent filter as an error. `start` already shows that resolution against the manifest works in this environment, so the narrower behaviour costs little. Resolution happens only when the component is null, so explicit intents keep their current path and class.

The class lookup in `open` also needs care. Today `Class.forName` can throw a checked `ClassNotFoundException`, and the cast to `Class<? extends Activity>` is unchecked under a `@SuppressWarnings`. If the component names a class that is not an Activity, the wrong type only shows up later inside Robolectric. I move the lookup into a small private helper. It turns a missing class into an `AssertionError` that carries the class name and the original cause. It checks `Activity.class.isAssignableFrom` and returns `asSubclass(Activity.class)`, which makes the suppression unnecessary. `open` still declares `throws Exception`, so its signature stays compatible with every caller.

`start` resolves `MAIN`/`LAUNCHER` and reads `info.activityInfo` without a check. If the manifest loses its launcher entry, `resolveActivity` returns null and the test fails with a NullPointerException. I add a `fail` that names the package the lookup was restricted to. The happy path is unchanged: the same intent is built and passed to `open`.

The button taps repeat the same pattern. `cropOn`, `editorOn` and `pickCell` all do `findViewById(...).performClick()`. If a layout loses or renames a view, the test gets a NullPointerException with no hint of which id was meant. I add a package-private `click` helper. It looks the view up, asserts it is there and names the screen and the id in hex, since resource entry names can themselves throw. The three call sites use it, and other tests can use it too. It taps exactly as before when the view exists.

`pickCell` also reaches into the grid. `findViewById(R.id.gridView1)` can be null on a screen without that grid. A position at or beyond `getCount()` makes `performItemClick` act on a cell that does not exist, and the screen may then not finish. The existing `assertTrue(grid.isFinishing())` would report that only as a bare false. I assert the grid is present, assert `position < cells.getCount()` with a message giving both numbers, and give the finishing check a message too. This sharpens the checks without loosening any: the same condition is still asserted. Negative positions still mean Back, as the comment says.

`jpeg` has two silent failure modes. `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the helper returns a file that may be empty, and the failure appears much later as a decode problem in the app. I throw an `IOException` naming the file when `compress` returns false. The method already declares that exception, so callers are unaffected.

The other `jpeg` failure is a missing parent folder. A test writes a photo to a path the camera would use, built from a string rather than the cache directory. If that folder does not exist yet, `FileOutputStream` throws an IOException with no hint about the folder. I create the parent with `mkdirs` when it is not already a directory, and I throw an `IOException` naming the folder if that fails. For files in the cache directory the folder already exists and nothing changes.

A few cases are deliberately left alone. `pick` does not check that the image exists, because a test may want to hand the app a file it cannot read and see how the app copes. `assertColour` keeps its tolerance. `jpeg` does not reject small sizes, because `Bitmap.createBitmap` already rejects non-positive ones and a stricter bound could break callers I have not checked.

For imports I need `assertNotNull` and `fail` from JUnit, `ComponentName` for the resolved implicit intent, and `View` for the click helper. All of these come from libraries the file already uses.

Tests that should pin this down: calling `follow` on a screen that started nothing should raise an `AssertionError` mentioning that screen, not a NullPointerException. `open` on an implicit intent handled by an app screen should return that screen, and one handled by no app screen should fail with the intent's action. `pickCell` with a position equal to the grid's count should fail with both numbers in the message. The existing tests must keep passing unchanged, since every success path takes the same steps as before.

@@ -1,9 +1,12 @@
 package com.renrilin.jarvisrphotoeditor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import org.robolectric.Robolectric;
@@ -81,6 +85,9 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
+		if (info == null || info.activityInfo == null) {
+			fail("no MAIN/LAUNCHER activity in " + context.getPackageName());
+		}
 		return open(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 
@@ -94,18 +101,52 @@
 	/** Opens the screen that the activity started last. */
 	static Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
 		return open(next);
 	}
 
 	static Activity open(Intent intent) throws Exception {
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class
-				.forName(intent.getComponent().getClassName());
+		assertNotNull("no intent to open", intent);
+		Class<? extends Activity> screen = screenOf(intent);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle(600);
 		return activity;
 	}
 
+	/**
+	 * The app's screen that the intent names, or that its action and data resolve to inside the
+	 * app; a screen of another app, which a test cannot bring up, fails the test.
+	 */
+	private static Class<? extends Activity> screenOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			Context context = RuntimeEnvironment.getApplication();
+			ResolveInfo info = context.getPackageManager().resolveActivity(
+					new Intent(intent).setPackage(context.getPackageName()), 0);
+			if (info == null || info.activityInfo == null) {
+				fail("no screen of the app answers " + describe(intent));
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		Class<?> found;
+		try {
+			found = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no class for the screen " + component.getClassName(), e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			fail(component.getClassName() + " is not an activity");
+		}
+		return found.asSubclass(Activity.class);
+	}
+
+	/** The action, type and data of an intent, for a failure message. */
+	private static String describe(Intent intent) {
+		return intent.getAction()
+				+ (intent.getType() != null ? " of type " + intent.getType() : "")
+				+ (intent.getData() != null ? " on " + intent.getData() : "");
+	}
+
 	/** Lets the main looper's clock run, so the screens' delayed layout work is done. */
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -114,6 +155,7 @@
 	/** Hands the result of a screen opened for result back to the screen that opened it. */
 	static void reply(Activity from, int resultCode, Intent data) {
 		Intent asked = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen to answer", asked);
 		shadowOf(from).receiveResult(asked, resultCode, data);
 		idle(600);
 	}
@@ -133,42 +175,61 @@
 	/** From the start: the crop screen on a photo picked in the gallery. */
 	static Activity cropOn(int left, int right) throws Exception {
 		Activity home = start();
-		home.findViewById(R.id.galary).performClick();
+		click(home, R.id.galary);
 		return pick(home, photo("photo.jpg", left, right));
 	}
 
 	/** From the start: the editor on a photo picked in the gallery and skipped through cropping. */
 	static Air_EditActivity editorOn(int color) throws Exception {
 		Activity crop = cropOn(color, color);
-		crop.findViewById(R.id.cancel).performClick();
+		click(crop, R.id.cancel);
 		return (Air_EditActivity) follow(crop);
+	}
+
+	/** Taps a view of the screen, which has to be there. */
+	static void click(Activity on, int id) {
+		View view = on.findViewById(id);
+		assertNotNull(on.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id),
+				view);
+		view.performClick();
 	}
 
 	/** Opens a grid from the button and taps its cell, or leaves it by Back for position -1. */
 	static void pickCell(Activity from, int button, int position) throws Exception {
-		from.findViewById(button).performClick();
+		click(from, button);
 		Intent asked = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no grid", asked);
 		Activity grid = open(asked);
 		if (position < 0) {
 			grid.onBackPressed();
 		} else {
 			GridView cells = (GridView) grid.findViewById(R.id.gridView1);
+			assertNotNull(grid.getClass().getSimpleName() + " shows no grid", cells);
+			assertTrue("no cell " + position + " in a grid of " + cells.getCount(),
+					position < cells.getCount());
 			cells.performItemClick(null, position, position);
 		}
-		assertTrue(grid.isFinishing());
+		assertTrue(grid.getClass().getSimpleName() + " stayed open", grid.isFinishing());
 		shadowOf(from).receiveResult(asked, shadowOf(grid).getResultCode(),
 				shadowOf(grid).getResultIntent());
 		idle(100);
 	}
 
+	/** Writes the two-colour photo, making its folder if need be; fails if it cannot be encoded. */
 	static File jpeg(File file, int width, int height, int left, int right) throws IOException {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make the folder " + folder);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(left);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.clipRect(width / 2, 0, width, height);
 		canvas.drawColor(right);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+				throw new IOException("could not encode " + file);
+			}
 		}
 		return file;
 	}
